The two text-joining kinds of this function always put ", " between parts. Any caller that wants a different separator, such as " | ", a newline or nothing at all, cannot reuse these kinds and has to write its own fold step. We want to be able to choose the separator when the function is created. Existing callers that give none must keep getting exactly ", ". Asking for a separator on a kind that does not join text should fail at once rather than be silently ignored.

Kinds 9 and 10 are the only bodies in `o` that build text. Kind 9 takes a `String` accumulator and an `rb1` element. An empty accumulator yields the element alone. Otherwise it returns a fresh string made of the accumulator, then ", ", then the element. Kind 10 takes a `StringBuilder` and a `pp4` part. It appends ", " only when the builder already holds more than one character, then appends the part and returns the same builder. In both bodies the separator is a literal, so the joining logic cannot be reused with anything else.

The rest of the program folds with kind 9 over a set, starting from "". So the function is already used as a general join step, and a configurable separator fits what it does. The gap is small: the rules about when a separator appears are fine, and only the text that appears is fixed.

I am adding a `separator` field next to `kind`, public and final like `kind`. Both existing constructors set it to ", ", exposed as a `DEFAULT_SEPARATOR` constant so the default has a name instead of a repeated literal. A new constructor taking `(byte kind, String separator)` lets a caller choose. I considered reusing the unused `int` parameter of the two-argument constructor, but it is an int and existing code may pass anything there. Giving it meaning would change behaviour for those callers. A separate overload with a `String` keeps every existing call exactly as it is.

The new constructor accepts only kinds 9 and 10. The other kinds never read the field, so a separator given to, say, kind 0 would be ignored without any sign. Throwing `IllegalArgumentException` at construction surfaces that mistake where it is made. I also reject a null separator. `StringBuilder.append((String) null)` would quietly insert the four characters "null" between parts, which no caller means. An empty separator is allowed and simply concatenates the parts.

Inside `o`, the two `append(", ")` calls become `append(separator)`. Nothing else in those cases changes. Kind 9 still returns the element alone for an empty accumulator, and kind 10 still uses the `length() > 1` threshold and returns the same builder. The comments in both cases give examples with ", ", so I reword them to speak of the separator and show a custom one next to the default. The class comment says kinds 9 and 10 "join text", and I extend that sentence to say the separator defaults to ", " unless given.

Here are examples for kind 9. Folding "" with a then b gives "a" and then "a, b", today and after the change with the default constructors. With `new ViewActionFunction((byte) 9, " | ")` the same fold gives "a" and then "a | b". For kind 10 with a builder holding "[", adding x gives "[x" either way. Adding y gives "[x, y" with the default and "[x; y" with separator "; ". With an empty separator it gives "[xy".

One quirk stays as it is. Kind 10's threshold assumes the builder starts with a one-character prefix such as "[". If a caller starts from an empty builder, the first part can itself make the length 1, and the second part is then appended without a separator. That holds for any separator, custom or default, and it matches today's behaviour, so I leave the threshold alone.

Nothing shared across cases changes. `unit`, `direction` and `parametersChanged` are untouched, the view-setting kinds and the button kinds do not read the new field, and the default branch still returns `unit`. Every kind still returns what it returned before for the same constructor arguments. The fold caller that builds its element list with `new ViewActionFunction((byte) 9)` still gets ", " between elements. It compiles unchanged, because the one-argument byte constructor keeps its signature.

A test should cover several things. Both old constructors report `DEFAULT_SEPARATOR` and join with ", ". Kind 9 with a custom separator gives "a | b" and returns the bare element for an empty accumulator. Kind 10 with a custom separator turns "[" into "[x; y" and returns the very builder it was given. An empty separator concatenates the parts. Construction throws `IllegalArgumentException` for kind 0 or kind 8 with a separator, and for a null separator with kind 9.

It is probably worth checking whether any other code builds these join kinds through the `int, byte` constructor. Such calls keep the default separator and need no change, but they are the natural places to adopt the new overload later if their output wants a different separator.

@@ -5,7 +5,8 @@
 /**
  * Two-argument function whose body is picked by kind. Kinds 0 to 6 push the second argument into
  * the View obtained for a node and return the unit value. Kinds 7 and 8 emit a button, kinds 9 and
- * 10 join text, and the rest emit a fixed label (moved out to FormLabels; kinds 11 to 15 and 20
+ * 10 join text with a separator (", " unless another is given when the function is created), and
+ * the rest emit a fixed label (moved out to FormLabels; kinds 11 to 15 and 20
  * to 23 to AccountFieldLabels). The argument types differ per kind, so pairing a
  * kind with the wrong arguments fails with ClassCastException.
  */
@@ -13,12 +14,38 @@
     // Selects which of the merged lambda bodies runs.
     public final byte kind;
 
+    // Separator used when none is given; kinds 9 and 10 have always joined with it.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    // Placed between joined parts by kinds 9 and 10. Other kinds never read it.
+    public final String separator;
+
     public ViewActionFunction(int i, byte kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public ViewActionFunction(byte kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a join function (kind 9 or 10) that places the given separator between parts
+     * instead of the default ", ". An empty separator joins the parts directly.
+     *
+     * @throws IllegalArgumentException if kind is neither 9 nor 10, since no other kind joins,
+     *     or if separator is null
+     */
+    public ViewActionFunction(byte kind, String separator) {
+        if (kind != 9 && kind != 10) {
+            throw new IllegalArgumentException("Only kinds 9 and 10 take a separator, got " + kind);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -97,18 +124,20 @@
                 String text = (String) first;
                 rb1 element = (rb1) second;
                 // An empty accumulator yields the element alone, so no leading separator appears.
-                // For example, "" then a gives "a", and then b gives "a, b".
+                // For example, "" then a gives "a", and then b gives "a, b" with the default
+                // separator, or "a | b" with the separator " | ".
                 if (text.length() != 0) {
-                    return new StringBuilder(text).append(", ").append(element).toString();
+                    return new StringBuilder(text).append(separator).append(element).toString();
                 }
                 return element.toString();
             case 10:
                 StringBuilder builder = (StringBuilder) first;
                 pp4 part = (pp4) second;
                 // The threshold is 1, not 0, so a builder holding a single character gets no
-                // separator. For example, "[" plus x gives "[x", and then y gives "[x, y".
+                // separator. For example, "[" plus x gives "[x", and then y gives "[x, y" with the
+                // default separator, or "[x; y" with the separator "; ".
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 // Returns the same builder, not a copy, so the next step keeps appending to the
                 // one instance.
